The request list test accepts a request only when it is the sole one received, so nothing shows that accepting one person leaves other applicants alone, or how the list looks when it is opened again. The check on the sent row is also loose: any row that is not the applicant's passes as the sent one.

Cover a member with two received requests who accepts one. The chat and friendship must be with that person, and the other request must stay open, also on reopening. Each row must be tied to the member it belongs to.

The present scenario builds a list with exactly two rows, one sent request and one received request. That is enough to tell the two kinds of row apart, but it leaves a choice that the screen has to make untested: when several received requests stand side by side, the agree button of a row must act on that row's applicant and on nobody else. With a single received request, a handler that always picked the first received entry would look just as correct as one that uses the tapped row.

The second weakness is in how the rows are picked. The loop walks positions 1 and 2, compares getDuifangId with the applicant's id, and puts everything that does not match into sent. The variable waiting plays no part in that choice, although it is the member the two knocks went to. The test therefore never establishes that the sent row concerns waiting at all.

Some invented ids make this concrete. Say the applicant is 11 and waiting is 12. With rows for 11 and 12 the present loop sets received to the first and sent to the second, which is right. With rows for 11 and 99 it sets sent to the row of 99, and the checks on the labels go ahead against a stranger's row. With two rows for 11, sent stays null and the first look at it dies with a NullPointerException that says nothing about the cause.

With a lookup by member the first case gives the same two views as before. In the second and third cases the search for 12 runs past the last row and fails with "no request row for member 12", which names the missing party directly. That is stricter than today and drops nothing the test checks now.

The same lookup is what the two-applicant case needs. There, both rows are received requests, so a split into a matching row and everything else cannot describe them; each has to be found by its own member. One small helper serves both tests, and it keeps the knowledge that position 0 is a header in one place rather than repeating it in each loop.

Waiting for the list to fill is also shared, so I put the find and the wait together and pass in the expected number of requests. The number stays with the caller on purpose: the reason for expecting two differs. In the first test it is one sent and one received, with the repeated knock collapsed into one row, and the comment that explains this stays beside the call.

Knocking follows the same pattern in both places where it happens now: create an Answer, call applyFriend, wait for done. A third copy for the new case would be one too many, so it becomes a helper taking the two members and the words. The words stay a parameter because the applicant's knock carries a greeting while the knocks at waiting pass null, and I want both forms to keep being exercised exactly as they are.

For the new scenario, me asks for verification and two fresh members knock in turn, each authenticated before its own knock, in line with how the existing test authenticates the applicant first. Both requests then stay pending. After that me is authenticated and signed in, and the list is expected to hold two rows that both offer agree and neither of which reads as added. Checking both before the tap matters, since otherwise a row that was wrong from the start could be mistaken for an effect of the accept.

The test then accepts the request from the first of the two. It waits for the friendship on the server and for the started chat, and compares the receiveImUserName extra with the accepted member's IM user name. With two candidates on the screen that comparison gains a meaning it lacks with one: a mix-up of rows would open the chat with the wrong person. Right after it, the server must still deny a friendship between me and the other applicant.

I considered tapping the second row instead of the first, or both in turn. Accepting both would lose the very thing I want to see, the request that remains. As for which one to tap, the lookup is by member and not by position, so the test does not depend on the order in which the list presents them, and I would rather not claim an order that nothing here establishes.

The last part opens the list a second time. Reading the old screen again would be weaker, because whether it refreshes after an accept, or closes, is something I would have to assume. A new NewFriendActivity has to load its content anew, so what it shows reflects the stored state. The accepted applicant's row should read as added without an agree button, and the other should still offer agree without reading as added.

That step rests on one inference. A row has a tvAdded label, so an accepted request probably stays in the list under that label rather than vanishing, and two rows are still expected on reopening. This has to be confirmed when the test first runs. If accepted requests were dropped from the list, the wait for two rows would not be met, and the mismatch would come to light there instead of passing quietly.

I open the list directly in the new test rather than tapping through the contacts tab, since the path from that tab is the first test's subject and going through it again would add waiting without adding coverage. MainActivity is still set up first, because accepting probably touches the screens behind the list, and a member normally has them open. No intent extras are given; the test for the unreadable member already builds the screen that way, although it leaves before anything is loaded, so I take it as likely that none are needed.

The comment at the top of the file counts the tests and calls the one about the unreadable member the second, which would no longer hold, so it has to describe three. The class comment speaks of accepting one request and should mention that others may be waiting. The members under test, the greeting and the production code are not affected; what this pins down is that an accept concerns one applicant only, and that the list still tells the two apart afterwards.

@@ -3,8 +3,9 @@
  * cannot be parsed. The first test uses the controller to set up one pending request in each
  * direction, switching each member's verification flag so the knocks stay pending. It then opens
  * the list, checks which buttons each row shows, and accepts the received request, which must both
- * befriend on the server and open a chat. The second test checks that the screens go back to login
- * when the saved member is not valid JSON.
+ * befriend on the server and open a chat. The second test accepts one of two received requests and
+ * opens the list again, where the other must still be waiting. The last test checks that the
+ * screens go back to login when the saved member is not valid JSON.
  */
 package com.bc.shuifu.activity.contact.friend;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The requests list from the contacts tab, and accepting one. */
+/** The requests list from the contacts tab, and accepting one, alone or while others wait. */
 public class NewFriendTest extends FriendsTestBase {
 
     /** The view and each parent up to the row are visible. */
@@ -51,6 +52,30 @@
         return row.getVisibility() == View.VISIBLE;
     }
 
+    /** Sends one friend request and waits for the answer. */
+    private void knockAndWait(Member from, Member to, String words) throws Exception {
+        Answer answer = new Answer();
+        FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), from.getMemberId(), to.getMemberId(), words, 0, null, answer);
+        await(answer::done);
+    }
+
+    /** The list of the screen, once it holds that many requests. */
+    private CustomListView requestList(NewFriendActivity requests, int count) throws Exception {
+        final CustomListView list = (CustomListView) requests.findViewById(R.id.clvNewFriend);
+        await(() -> rows(list) == count);
+        return list;
+    }
+
+    /** The row whose other party is that member; having none fails the test. */
+    private View requestRow(CustomListView list, Member other) {
+        // Positions start at 1 because the list holds a header at 0.
+        for (int i = 1; i <= rows(list); i++) {
+            Friend row = (Friend) list.getItemAtPosition(i);
+            if (row.getDuifangId() == other.getMemberId()) return list.getAdapter().getView(i, null, list);
+        }
+        throw new AssertionError("no request row for member " + other.getMemberId());
+    }
+
     @Test
     public void acceptARequestFromTheContactsTab() throws Exception {
         Member applicant = fresh();
@@ -60,18 +85,14 @@
         // them friends.
         me.setIsFriendVerify(Member.COMMON_YES);
         Member waiting = fresh();
-        Answer knock = new Answer();
-        FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), applicant.getMemberId(), me.getMemberId(), "加个好友", 0, null, knock);
-        await(knock::done);
+        knockAndWait(applicant, me, "加个好友");
         // The flag is turned off again before me knocks at waiting, whose own flag keeps those
         // knocks pending.
         me.setIsFriendVerify((short) 0);
         authenticate(me);
         waiting.setIsFriendVerify(Member.COMMON_YES);
         for (int i = 0; i < 2; i++) { // a second knock is no answer to the first
-            Answer mine = new Answer();
-            FriendController.getInstance().applyFriend(RuntimeEnvironment.getApplication(), me.getMemberId(), waiting.getMemberId(), null, 0, null, mine);
-            await(mine::done);
+            knockAndWait(me, waiting, null);
         }
         // Neither direction is a friendship yet; only the accept below should make one.
         assertFalse(server.friends.isFriend(me.getMemberId(), waiting.getMemberId()));
@@ -88,18 +109,10 @@
         assertEquals(NewFriendActivity.class.getName(), open.getComponent().getClassName());
 
         final NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class, open).setup().get();
-        final CustomListView list = (CustomListView) requests.findViewById(R.id.clvNewFriend);
         // Two rows: the two knocks at waiting show as one sent request beside the received one.
-        await(() -> rows(list) == 2);
-        View sent = null, received = null;
-        // Positions start at 1 because the list holds a header at 0; rows are told apart by the
-        // other party's id.
-        for (int i = 1; i <= 2; i++) {
-            Friend row = (Friend) list.getItemAtPosition(i);
-            View v = list.getAdapter().getView(i, null, list);
-            if (row.getDuifangId() == applicant.getMemberId()) received = v;
-            else sent = v;
-        }
+        CustomListView list = requestList(requests, 2);
+        View sent = requestRow(list, waiting);
+        View received = requestRow(list, applicant);
         // A sent request shows the applying label without the agree button; a received one shows
         // agree and not yet added.
         assertTrue(shown(sent, R.id.tvApplying));
@@ -122,6 +135,44 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        Member me = fresh();
+        me.setIsFriendVerify(Member.COMMON_YES);
+        Member accepted = fresh();
+        Member left = fresh();
+        for (Member applicant : Arrays.asList(accepted, left)) {
+            authenticate(applicant);
+            knockAndWait(applicant, me, "加个好友");
+        }
+
+        authenticate(me);
+        signIn(me.getMobilePhone(), PWD);
+        // The main screen is up behind the list, as it is for a member who opens the list.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final NewFriendActivity requests = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        CustomListView list = requestList(requests, 2);
+        for (Member applicant : Arrays.asList(accepted, left)) {
+            assertTrue(shown(requestRow(list, applicant), R.id.tvAgree));
+            assertFalse(shown(requestRow(list, applicant), R.id.tvAdded));
+        }
+
+        requestRow(list, accepted).findViewById(R.id.tvAgree).performClick();
+        await(() -> server.friends.isFriend(accepted.getMemberId(), me.getMemberId()));
+        await(() -> shadowOf(requests).peekNextStartedActivity() != null);
+        // The chat is with the one accepted, and the other is no friend yet.
+        Intent chat = shadowOf(requests).getNextStartedActivity();
+        assertEquals(accepted.getImUserName(), chat.getStringExtra("receiveImUserName"));
+        assertFalse(server.friends.isFriend(left.getMemberId(), me.getMemberId()));
+
+        // A new screen loads the list anew, so its rows show what the server holds after the accept.
+        CustomListView again = requestList(Robolectric.buildActivity(NewFriendActivity.class).setup().get(), 2);
+        assertTrue(shown(requestRow(again, accepted), R.id.tvAdded));
+        assertFalse(shown(requestRow(again, accepted), R.id.tvAgree));
+        assertTrue(shown(requestRow(again, left), R.id.tvAgree));
+        assertFalse(shown(requestRow(again, left), R.id.tvAdded));
+    }
+
+    @Test
     public void anUnreadableStoredMemberSendsToLoginAndClosesTheScreen() {
         // Text that is not JSON is stored under the member key, so reading the signed-in member
         // fails when a screen is created.
